The guestbook writes whatever it is given. A message with a blank name or blank content is inserted as it stands. An update with blank fields wipes out an existing message. An email without an @ or a dot is stored even though the class already has a check for exactly that, and nothing ever calls it.

Before inserting or updating, each message should be checked. If it fails, nothing should be written, and the page should get the entered values back together with a readable reason in a new wberror cell, so the visitor can correct the form.

Today doAction reads the request through getParameters and then branches on flag. A missing or empty flag outputs a row of empty cells for a blank form. Flag 1 calls doInsert, flag 2 calls doUpdate, and in both cases the values are echoed back as one row. Neither write path looks at what it is about to store. doInsert adds wbguestname, wbguestemail and wbguestbookcontent to the criteria unconditionally, even when they are null or empty. doUpdate does check the three ids with isNumber, but it puts the text fields into the statement whatever they hold, after only escaping quotes.

The class does have checkEmail, and its comment describes exactly what it accepts: an @ and a dot somewhere in the string. In these lines nothing calls it, so the check that the guestbook was clearly meant to have is never applied. That gap is what I want to close. It is a gap in this class's own job of accepting guestbook messages, not a general robustness concern.

What I want is a single check that runs before either write and answers one question: may this message be stored, and if not, why not. The rules should follow what a guestbook entry needs. The name must be present and hold more than blanks. The content must be present and hold more than blanks. The email stays optional, because the existing insert already accepts a message without one, but when it is given it must pass checkEmail. I deliberately add no length limits. The column sizes of wbguestbook are not known from this class, and any number I picked would be invented.

The result has to reach the page, so I add one output parameter, wberror, declared as a VARCHAR next to the others in defineOutPara, and a matching field on the class that defaults to the empty string. The field is documented as the reasons a message was refused, joined by "; ", or empty when nothing was wrong or no write was asked for. I collect every problem rather than stopping at the first one. A visitor who left both name and content empty should learn about both at once instead of submitting twice.

The check itself lives in a new public method, validateMessage, placed right after checkEmail. It returns null for an acceptable message and the joined reasons otherwise. Two small private helpers sit beside it. isBlank treats null and whitespace-only text alike. addProblem appends a reason with the separator. I keep the StringBuffer style that matches the age and tone of the file. validateMessage only calls checkEmail when the email is not blank, so the odd null path in checkEmail (which logs and returns true) is never reached from here, and checkEmail itself stays exactly as it is for anyone else who may call it.

In doAction, the else branch first resets wberror to the empty string. Then, only for flag 1 or flag 2, it runs validateMessage and stores any reasons in wberror. The existing calls to doInsert and doUpdate are wrapped so they run only while wberror is still empty. After that the same six cells are added in the same order as before, and wberror is appended as a seventh. The blank-form branch also gets an empty wberror cell at the end, so the row shape stays the same whatever the flag. Any other non-empty flag still skips both writes, and because validation only runs for 1 and 2, it still echoes the values with an empty wberror.

I considered putting the check inside doInsert and doUpdate instead. doUpdate already bails out early on a bad id with a log entry and a silent return, so one could imagine adding another early return there. But then the reason would be lost in the log and the page would never learn what went wrong. I would also need the same logic twice. Doing it once in doAction, where the output row is built, keeps the reason visible and the rule in one place.

The error path of doInsert is untouched. If the insert throws, the RuntimeException still reaches doAction's catch, which logs it and adds no echo cells, exactly as the comment in doInsert says. A refused message never reaches doInsert, so the two failure paths do not interact. Likewise, the doUpdate comment that doAction still echoes the values after an invalid id remains true. A message that passes validation but carries a bad id still goes through doUpdate's own early return and is echoed with an empty wberror, just as before.

Take a request with flag=1, wbguestname "Ann", wbguestemail "a@b" and wbguestbookcontent "hi". Under the present lines doInsert builds the criteria, BasePeer.doInsert returns an id, and that id is echoed with the other values. Under the new lines validateMessage finds that "a@b" has no dot, so checkEmail returns false. wberror becomes "email is not valid", doInsert is not called, and the echoed wbguestbookid is whatever the request carried, probably empty for a new message. The page gets Ann, a@b and hi back to fill the form again.

Take a second request with flag=2, wbguestbookid 5, numeric owner and wbtreeid, a name of two spaces, empty content and an empty email. Today doUpdate passes its id checks and runs an update that sets the name to two spaces and the content to an empty string, overwriting message 5. With the change, validateMessage reports "name is required; content is required". The empty email is skipped because it is blank, doUpdate never runs, and message 5 stays as it was.

The header comment at the top of the class currently says that flags 1 and 2 write and then echo. That is no longer the whole story, so I extend it to say that the message is checked first and that refused messages come back with the reasons in wberror. The new field gets its own comment, because the existing field comment talks only about values filled by getParameters and doInsert, and wberror is set by doAction instead.

For callers, the visible changes are the extra wberror output parameter and cell, and the fact that invalid messages are no longer stored. The view registered for this action in the interaction page test probably iterates named cells, so an added trailing cell should not disturb it. The existing cell names, types and order are unchanged, and the blank-form behaviour is otherwise identical.

A test should pin down several cases. With flag 1 and a blank name, no insert happens and wberror is "name is required". Blank name and blank content together give both reasons joined by "; ". A missing email is accepted, but "a@b" is refused. A valid message still inserts and ends with an empty wberror. With flag 2 and blank content, the update does not run. An unknown flag such as 7 echoes the values with an empty wberror and writes nothing.

@@ -2,8 +2,10 @@
  * Handles guestbook messages: each request reads the message fields, then the flag parameter
  * decides what happens. With no flag, one row of empty cells is output for a blank form. Flag 1
  * inserts a message and takes the returned id, and flag 2 rewrites an existing message by id; both
- * then echo the values back as one row. The write date is always the server's current time, taken
- * when the parameters are read.
+ * then echo the values back as one row. Before either write the message is checked: a blank name,
+ * blank content or a malformed email stops the write, and the row is echoed with the reasons in
+ * the wberror cell, which is empty whenever nothing was wrong. The write date is always the
+ * server's current time, taken when the parameters are read.
  */
 package calrilin.wbst.com.leaveword;
 
@@ -31,6 +33,12 @@
         String wbwritedate=null;
         String wbtreeid = null;
 
+        /**
+         * The reasons a message was refused, joined by "; ", or an empty string when the message
+         * passed the checks or no write was asked for. Set by doAction and output as wberror.
+         */
+        String wberror = "";
+
     public void Leaveword() {
     }
 
@@ -57,6 +65,7 @@
      addOutPara("wbwritedate", Types.DATE);
      addOutPara("owner", Types.INTEGER);
      addOutPara("wbtreeid", Types.INTEGER);
+     addOutPara("wberror", Types.VARCHAR);
 
    }
 
@@ -86,6 +95,34 @@
     	  if((input.indexOf("@")==-1)||(input.indexOf(".")==-1)) isRight=false;
       }catch(Exception e){Log.error("checkemail" +e.toString());}
        return isRight;
+   }
+
+  /**
+   * Checks the message read by getParameters before it is written. The name and the content
+   * must hold more than blanks; the email may be left out, but when one is given it must pass
+   * checkEmail. Every problem found is reported, joined by "; ", and null is returned when the
+   * message may be written.
+   */
+  public String validateMessage()
+   {
+      StringBuffer problems=new StringBuffer();
+      if(isBlank(wbguestname)) addProblem(problems,"name is required");
+      if(isBlank(wbguestbookcontent)) addProblem(problems,"content is required");
+      if(!isBlank(wbguestemail)&&!checkEmail(wbguestemail)) addProblem(problems,"email is not valid");
+      return problems.length()==0 ? null : problems.toString();
+   }
+
+  // true if the value is missing or holds nothing but blanks
+  private static boolean isBlank(String value)
+   {
+      return value==null || value.trim().equals("");
+   }
+
+  // appends one reason, separated from the ones before it by "; "
+  private static void addProblem(StringBuffer problems, String problem)
+   {
+      if(problems.length()>0) problems.append("; ");
+      problems.append(problem);
    }
 
     public void doInsert()
@@ -165,16 +202,29 @@
                 addCell("wbguestbookcontent","");
                 addCell("wbtreeid","");
                 addCell("wbwritedate","");
+                addCell("wberror","");
 
                 return;
 				}else 
 				{
 					// Any other non-empty flag skips both writes but still echoes the values read
-					// from the request.
-					if (flag.equals("1"))
-                   doInsert();
-					if (flag.equals("2"))
-		         doUpdate();
+					// from the request. Flags 1 and 2 write only a message that passes
+					// validateMessage; otherwise the write is skipped and the reasons go out in
+					// wberror alongside the values read from the request.
+					wberror = "";
+					if (flag.equals("1") || flag.equals("2"))
+					{
+						String problems = validateMessage();
+						if (problems != null)
+							wberror = problems;
+					}
+					if (wberror.equals(""))
+					{
+						if (flag.equals("1"))
+	                   doInsert();
+						if (flag.equals("2"))
+			         doUpdate();
+					}
 
                 addCell("wbguestbookid",wbguestbookid);
                 addCell("wbguestname",wbguestname);
@@ -182,6 +232,7 @@
                 addCell("wbguestbookcontent",wbguestbookcontent);
                 addCell("wbwritedate",wbwritedate);
                 addCell("wbtreeid",wbtreeid); 
+                addCell("wberror",wberror);
              }
 		 }catch(Exception e){
         	 Log.error("Leaveword doAction error, "+e.toString());
